The IM screen tests only ever give the device user one other person, so each contact or conversation list they check holds a single row. A deletion that wipes everything would pass exactly like one that takes out the chosen row, and the contact search is never asked to pick one name out of several. Please cover these cases with a third signed-in user: searching among two contacts, deleting one of two contacts, and deleting one of two conversations. What was not chosen must still be there, on screen and behind it. Existing checks should keep their full strength.

The class describes itself as having two signed-in users, the device user 1001 and Bob, and everything in it is built around that pair. signIn connects one remote client and logs it in as 1002, bobSays can only speak for that client, befriendBob produces one buddyship, and showContacts returns only when exactly one contact row is present. Any list a test looks at through these helpers therefore has one contact in it.

That matters most for the deletions. The contact deletion test waits for contactRows(list) == 0 and then asserts that the server's buddy lists of 1001 and 1002 are both empty. The conversation test asserts a count of 0 and then that the stored-message query for 1002 answers null. With one row to begin with, "the chosen row is gone" and "everything is gone" are the same observation.

To put values on it: suppose confirming the dialog cleared all contacts. Today the list goes from 1 to 0 rows, buddiesOf("1001") is empty, and the test passes. With two contacts the list should go from 2 rows to 1. The faulty deletion leaves 0, so a wait for exactly one row is never satisfied and the test fails. The same argument holds for the conversation list, where the count after confirming has to be 1.

The search has a related weakness. With a single contact it can only be seen to show that contact or nothing. It cannot be seen to choose. With Bob and Dave both listed, "Da" has to leave one row whose id is 1004, and "Bo" has to leave one row whose id is 1002. Checking the id as well as the count matters, because a filter that keeps the wrong row also gives a count of 1.

So I need a third user. I pick Dave, 1004, and not Carol at 1003. Elsewhere in this class Carol is relied on as somebody the IM server has never heard of, and signing her in would blur that. A fresh uid keeps the two roles apart and leaves every existing scenario untouched.

Dave should sign in precisely as Bob does, so connecting and logging in becomes connectAs(uid), and signIn uses it for 1002. The login arguments stay as they are apart from the uid. I declare it as throwing Exception, since signIn already does and I do not want to assume that connecting is free of checked exceptions. The new tests that use it declare the same. I connect Dave only in the tests that need him, so the other tests run with the same two users as now.

Chat messages get the same treatment. bobSays keeps its signature and delegates to says, which takes the sending client and the nick. The fresh System.nanoTime() as the first argument moves with it, so two messages sent in a row still differ.

Buddyship needs more care over order. The obvious route is a befriend step run once per person, waiting for the new-buddies size to grow each time. But I cannot tell from these lines whether an accepted request leaves getNewBuddies at once, later or not at all, so a count taken between two rounds could be wrong. Instead both people ask first, the test waits for a size of 2, and only then are they accepted one after the other. Each acceptance waits for the server to list that particular uid, which does not depend on the size any more.

befriendBob itself keeps its behaviour: Bob asks, the wait is for a size of 1, 1002 is accepted, and the member is named Bob. The accepting half takes a uid and a nick. getOrCreateMember receives a plain int literal today, so passing Integer.parseInt(uid) keeps the argument type the same whatever the exact parameter is.

showContacts without arguments still waits for exactly one row, so its present callers see no difference. An overload takes the expected number of rows and does the real work. Waiting for exactly two is important, because acting while only the first contact has arrived would bring back the one-row situation that I am trying to leave.

I also avoid assuming an order for the rows. Contacts are probably sorted by name and conversations probably by recency, but neither is the point here. The contact deletion reads the id at position 0 before deleting and works out which of 1002 and 1004 should be left. The conversation test looks up the row whose text is "hi from Bob" and long-presses that position. If the sorting changes, these tests still say the right thing.

For the contact left over, the screen is only half the answer. The remaining row must carry the kept id, buddiesOf("1001") must have size 1 and contain that id, and the kept person's list must still contain 1001. The deleted person's list must be empty. If Bob is at position 0, that means 1004 survives on both sides and 1002 has no buddies.

For conversations I want the database checked too, so the stored-message query becomes storedMessages(uid), with the same range from 0 to Long.MAX_VALUE and the same wait for an answer. The existing test still asserts null for 1002. The new one asserts null for 1002 and a non-null answer for 1004. That second check is useful beyond Dave: on its own, a null would also come from a query that never finds anything, whereas an answer for a conversation that does have a message shows the query can tell the difference.

One expectation rests on inference: after the search box is cleared, both contacts should come back. An empty filter almost certainly matches everyone, and a user who clears the box would be badly served by anything else, so I pin it. The class comment has to mention Dave as well, since two signed-in users stops being the whole picture. No existing assertion is relaxed; the single-user tests stay beside the new ones because the empty-list outcome is still worth checking.

@@ -80,7 +80,8 @@
 
 /**
  * The IM screens with two signed-in users: the device user 1001 and Bob (1002), played at the IM
- * stand-in's server side.
+ * stand-in's server side. Tests that pick one of several contacts or conversations sign in Dave
+ * (1004) the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImScreensTest {
@@ -140,9 +141,14 @@
         // The conversation and buddy managers are created only after the IM login has answered.
         IMConversationManager.getInstance();
         BuddyManager.getInstance();
-        bob = server.connect();
-        // 1002 logs in from the server side. Nothing here waits for its answer.
-        bob.send(new IMLoginRequest.IMReqThirdPartLogin("1002", "ticket".getBytes(), 1L, "1".getBytes(), 0, 0));
+        bob = connectAs("1002");
+    }
+
+    private ImCloudServer.RemoteClient connectAs(String uid) throws Exception {
+        ImCloudServer.RemoteClient client = server.connect();
+        // uid logs in from the server side. Nothing here waits for its answer.
+        client.send(new IMLoginRequest.IMReqThirdPartLogin(uid, "ticket".getBytes(), 1L, "1".getBytes(), 0, 0));
+        return client;
     }
 
     /** The chat screen's send makes a LoginManager, which must not outlive this test's application. */
@@ -163,9 +169,13 @@
     }
 
     private void bobSays(String text) {
-        // Sends a chat message from 1002 to 1001 with nick Bob. A fresh System.nanoTime() as the
-        // first argument makes each call differ.
-        bob.send(new IMP2PMsgRequest.IMReqP2PChatMsgWithSignReq(System.nanoTime(), "1001", 0, text, null, null, null, "Bob"));
+        says(bob, "Bob", text);
+    }
+
+    private static void says(ImCloudServer.RemoteClient sender, String nick, String text) {
+        // Sends a chat message from sender to 1001 under the given nick. A fresh System.nanoTime()
+        // as the first argument makes each call differ.
+        sender.send(new IMP2PMsgRequest.IMReqP2PChatMsgWithSignReq(System.nanoTime(), "1001", 0, text, null, null, null, nick));
     }
 
     private static View row(MessageFragment fragment, int position) {
@@ -228,15 +238,32 @@
 
     /** Bob asks, the device user accepts: both are buddies at the IM server. */
     private void befriendBob() {
-        // 1002's add-peer request lands in the IM BuddyManager's new buddies. The session
-        // package's BuddyManager, a different class, then accepts it.
-        bob.send(new IMBuddyRequest.IMReqAddPeerReq("1001", "Bob", new byte[] {1}, 1L, new byte[] {1}, "hello"));
+        asksToBeBuddies(bob, "Bob");
         idleUntil(() -> BuddyManager.getInstance().getNewBuddies().size() == 1);
-        com.yy.yyconference.session.BuddyManager.getInstance().acceptInvitation("1002", (peer, rc) -> { });
-        // Done once the server lists 1002 among 1001's buddies.
-        idleUntil(() -> server.buddiesOf("1001").containsKey("1002"));
+        accept("1002", "Bob");
+    }
+
+    /** Bob and Dave both ask before either is accepted, so the wait is for two open requests. */
+    private void befriendBobAndDave() throws Exception {
+        asksToBeBuddies(bob, "Bob");
+        asksToBeBuddies(connectAs("1004"), "Dave");
+        idleUntil(() -> BuddyManager.getInstance().getNewBuddies().size() == 2);
+        accept("1002", "Bob");
+        accept("1004", "Dave");
+    }
+
+    private static void asksToBeBuddies(ImCloudServer.RemoteClient asker, String nick) {
+        // The add-peer request lands in the IM BuddyManager's new buddies.
+        asker.send(new IMBuddyRequest.IMReqAddPeerReq("1001", nick, new byte[] {1}, 1L, new byte[] {1}, "hello"));
+    }
+
+    private void accept(String uid, String nick) {
+        // The session package's BuddyManager, a different class from the IM one, accepts.
+        com.yy.yyconference.session.BuddyManager.getInstance().acceptInvitation(uid, (peer, rc) -> { });
+        // Done once the server lists uid among 1001's buddies.
+        idleUntil(() -> server.buddiesOf("1001").containsKey(uid));
         // the name the user-info answer gives
-        MemberManager.getInstance().getOrCreateMember(1002).setName("Bob");
+        MemberManager.getInstance().getOrCreateMember(Integer.parseInt(uid)).setName(nick);
     }
 
     /** The contact rows, without the count footer. */
@@ -246,11 +273,19 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static long contactId(ListView list, int position) {
+        return ((Contact2) list.getAdapter().getItem(position)).getId();
+    }
+
     private static ListView showContacts() {
+        return showContacts(1);
+    }
+
+    private static ListView showContacts(int expected) {
         ContactActivity contacts = ScreenHelpers.open(ContactActivity.class, null);
         ListView list = contacts.findViewById(R.id.school_friend_member);
-        // Returns once exactly one contact row is present.
-        idleUntil(() -> contactRows(list) == 1);
+        // Returns once exactly the expected number of contact rows is present.
+        idleUntil(() -> contactRows(list) == expected);
         return list;
     }
 
@@ -287,6 +322,40 @@
     }
 
     @Test
+    public void contactSearchPicksTheMatchOutOfSeveral() throws Exception {
+        befriendBobAndDave();
+        ListView list = showContacts(2);
+        EditText search = list.getRootView().findViewById(R.id.friend_member_search_input);
+        search.setText("Da");
+        assertEquals(1, contactRows(list));
+        assertEquals(1004L, contactId(list, 0));
+        search.setText("Bo");
+        assertEquals(1, contactRows(list));
+        assertEquals(1002L, contactId(list, 0));
+        // Clearing the search brings everyone back.
+        search.setText("");
+        assertEquals(2, contactRows(list));
+    }
+
+    @Test
+    public void deletingAContactKeepsTheOthers() throws Exception {
+        befriendBobAndDave();
+        ListView list = showContacts(2);
+        // Whoever is listed first is deleted, so the test does not depend on the sorting.
+        String deleted = String.valueOf(contactId(list, 0));
+        String kept = deleted.equals("1002") ? "1004" : "1002";
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        idleUntil(() -> contactRows(list) == 1);
+        assertEquals(kept, String.valueOf(contactId(list, 0)));
+        // At the server only the deleted buddyship has ended, on both sides.
+        assertEquals(1, server.buddiesOf("1001").size());
+        assertTrue(server.buddiesOf("1001").containsKey(kept));
+        assertTrue(server.buddiesOf(kept).containsKey("1001"));
+        assertTrue(server.buddiesOf(deleted).isEmpty());
+    }
+
+    @Test
     public void deletingABuddyRequestRemovesItFromNewBuddies() {
         bob.send(new IMBuddyRequest.IMReqAddPeerReq("1001", "Bob", new byte[] {1}, 1L, new byte[] {1}, "hello"));
         idleUntil(() -> BuddyManager.getInstance().getNewBuddies().size() == 1);
@@ -326,12 +395,45 @@
         // The conversation row is gone right after confirming, without idling.
         assertEquals(0, fragment.msgAdapter.getCount());
 
-        // no stored message of the conversation is left (the query answers null for none)
+        // no stored message of the conversation is left
+        assertNull(storedMessages("1002"));
+    }
+
+    /** The stored messages of the conversation with uid (the query answers null for none). */
+    private static Object storedMessages(String uid) {
         final Object[] stored = {"unanswered"};
-        // Queries 1002's stored messages over the whole range from 0 to Long.MAX_VALUE.
-        IMConversationManager.getInstance().queryPreviousMessages("1002", 0, Long.MAX_VALUE, env -> stored[0] = env.extra);
+        // Queries over the whole range from 0 to Long.MAX_VALUE.
+        IMConversationManager.getInstance().queryPreviousMessages(uid, 0, Long.MAX_VALUE, env -> stored[0] = env.extra);
         idleUntil(() -> !"unanswered".equals(stored[0]));
-        assertNull(stored[0]);
+        return stored[0];
+    }
+
+    /** The position of the conversation row that shows text. */
+    private static int rowShowing(MessageFragment fragment, String text) {
+        for (int i = 0; i < fragment.msgAdapter.getCount(); i++) {
+            TextView content = row(fragment, i).findViewById(R.id.content);
+            if (text.equals(content.getText().toString())) return i;
+        }
+        throw new AssertionError("no conversation shows " + text);
+    }
+
+    @Test
+    public void deletingAConversationKeepsTheOthers() throws Exception {
+        MessageFragment fragment = showMessages();
+        bobSays("hi from Bob");
+        says(connectAs("1004"), "Dave", "hi from Dave");
+        idleUntil(() -> fragment.msgAdapter.getCount() == 2);
+        // Bob's row is looked up, so the test does not depend on the order of the list.
+        int bobsRow = rowShowing(fragment, "hi from Bob");
+        fragment.msgListView.getOnItemLongClickListener()
+                .onItemLongClick(fragment.msgListView, null, bobsRow, bobsRow);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertEquals(1, fragment.msgAdapter.getCount());
+        assertEquals(0, rowShowing(fragment, "hi from Dave"));
+
+        // Only Bob's messages have left the database.
+        assertNull(storedMessages("1002"));
+        assertNotNull(storedMessages("1004"));
     }
 
     @Test
